While more offers are left, the aisle list gives no sign of it. The user scrolls to the last offer, sees a divider and then nothing, so the list looks complete although the next offers have been requested. Show a progress indicator after the last offer for as long as more offers are left, and nothing there once all have arrived. An empty list stays as it is. The visible positions reported to the caller must still refer to offers only. Requesting more offers must work whenever the indicator shows, including when some entries are not displayed.

ScreenContent asks for more offers when the last row becomes visible and viewState.offers.hasMore() is true. Nothing in the LazyColumn reflects that request: after the last offer there is a HorizontalDivider and then the end of the list. On a slow connection a user cannot tell a finished aisle from one that is still loading. The information needed to show the difference is already there, because hasMore() says whether more offers are left.

The natural place for the indicator is a row of its own inside the LazyColumn, after the offers. It then scrolls with the content and appears exactly where the next offers will be. An indicator below or on top of the list would take up space at every scroll position, or cover the add button of an offer. I keep it a small private composable with a centred CircularProgressIndicator, which needs no new text and no new parameter, so the signature of ScreenContent stays as it is.

The extra row affects the index handling. The block passed to ListVisibleIndicesEffect receives visible indices, which are probably the item indices of the whole list, so the new row will appear among them. Take 20 offers, all displayed, with more left. Today, with rows 14 to 19 visible, the block reports 14 and 19, and 19 equals viewState.offers.size - 1, so it calls onLoadMoreOffers. With the indicator in view the visible indices could be 15 to 20. Under the present comparison 20 is not 19, so that call would request nothing, and the caller would be told about position 20, where no offer exists.

I therefore reduce the visible indices to those below the number of displayed offers before using them. In the same example this gives 15 to 19: the caller hears 15 and 19, and the last offer still triggers the request. Relaxing the comparison to "at least the last offer" would solve the request but not the reported range, whereas the filter solves both in one step.

The present code also has a mismatch that matters more once there is an indicator. The rows come from viewState.offers.filterIsInstance, while the end check uses viewState.offers.size. If 20 entries contain 18 that are displayed, the last row has index 17, and 17 never equals 19, so no more offers are requested. Today that is a list that silently stops; with the new row it would be an indicator that never goes away. I compute the displayed offers once, use them for items, and compare with their size, so that index 17 triggers the request in this case. A caller with such mixed entries will notice that onLoadMoreOffers is now called where it was not before, and that is intended.

I leave the size passed to ListVisibleIndicesEffect as viewState.offers.size. It probably serves to run the effect again when entries arrive. If a page contained only entries that are not displayed, the number of displayed offers would not change, while the total would. Keeping the total is the safer choice and leaves that argument as it is today.

The empty list needs a decision. With no displayed offers and hasMore() true, an indicator alone would appear at index 0, yet no offer would be visible to trigger a request, so it might stay forever. That state may also just be the first load, which this list does not request today. I show the indicator only when there is at least one displayed offer. With an empty list, lastOrNull() gives null, which is not -1, so onLoadMoreOffers is not called, as now.

Two smaller points remain. The block may run once more when the indicator comes into view, with the last offer still visible, so onLoadMoreOffers can be called again while a load is running. That can probably happen already when the first visible row changes while the last one stays in view, but it should be checked that the view model ignores repeated requests. I also give the new row no key: if it were ever the first visible item, a key would make the list follow it past the newly arrived offers.

A test should pin down that the indicator, found by its test tag, exists when displayed offers are present and more are left, and is absent when none are left or the list is empty. It should also scroll to the very end and check that the reported range never exceeds the last offer's index. A further case with entries that are not displayed should check that reaching the last displayed offer calls onLoadMoreOffers.

@@ -1,6 +1,7 @@
 package app.category.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,10 +9,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -40,7 +43,8 @@
 
 /**
  * The retailer chips ([all] first, the chosen filter marked), then the aisle's offers; the list
- * asks for more offers when its last row shows and more are left.
+ * asks for more offers when its last offer shows and more are left. As long as more are left, a
+ * loading row closes the list; [onVisibleIndicesChanged] reports the offers only, never that row.
  */
 @Composable
 fun ScreenContent(
@@ -55,9 +59,12 @@
     val listState = rememberLazyListState()
     val selected = viewState.selectedFilterLabel.ifEmpty { all }
     val labels = listOf(all) + viewState.retailers.map { it.name }
+    val offers = viewState.offers.filterIsInstance<DiscountOfferViewState>()
     ListVisibleIndicesEffect(listState, viewState.offers.size.toLong(), 0.dp, emptyList()) { visible, _ ->
-        if (visible.isNotEmpty()) onVisibleIndicesChanged(visible.first(), visible.last())
-        if (viewState.offers.hasMore() && visible.lastOrNull() == viewState.offers.size - 1) onLoadMoreOffers()
+        // The loading row comes right after the last offer and is no offer itself.
+        val visibleOffers = visible.filter { it < offers.size }
+        if (visibleOffers.isNotEmpty()) onVisibleIndicesChanged(visibleOffers.first(), visibleOffers.last())
+        if (viewState.offers.hasMore() && visibleOffers.lastOrNull() == offers.size - 1) onLoadMoreOffers()
     }
     Column {
         ChipRow(selectedIndex = labels.indexOf(selected).coerceAtLeast(0), chipLabels = labels) { index ->
@@ -65,7 +72,7 @@
             onFilterByRetailer(viewState.retailers.getOrNull(index - 1) ?: ViewState(all, all, SubscriptionType.BRAND, false))
         }
         LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
-            items(viewState.offers.filterIsInstance<DiscountOfferViewState>()) { offer ->
+            items(offers) { offer ->
                 Column(
                     Modifier.fillMaxWidth().clickable { onOpenOffer(offer.id.value) }.testTag("aisle_offer")
                         .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -76,6 +83,25 @@
                 }
                 HorizontalDivider()
             }
+            // Without any offer there is no last one to ask for more, so no loading row either.
+            if (offers.isNotEmpty() && viewState.offers.hasMore()) {
+                item { LoadingMoreRow() }
+            }
         }
     }
 }
+
+/**
+ * The row that closes the list while more offers are left, so that the list does not look
+ * complete before the next offers arrive.
+ */
+@Composable
+private fun LoadingMoreRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth().testTag("aisle_loading_more")
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
